When the navigation menu is bound, the drawer is brought in line with the model's isLoading value through an animated open or close. If a screen binds a model that already says the drawer is open, for instance after being recreated, the user watches the drawer slide in again although nothing was requested. Screens should be able to ask for the first state to be applied at once, with no slide. Later opens and closes must still animate, and screens that do not ask for this must behave exactly as they do today.

The isLoading observer calls openDrawer or closeDrawer with only a gravity. In DrawerLayout, the overloads that take only a gravity always ask for animation. The observer therefore treats every value the same way, whether it is the state that the model already had when the menu was bound or a change that happened a second ago. For a change, the slide is useful feedback. For a state that already held, it replays a transition that the user has probably seen before, typically when the screen has been recreated around a model that survived.

DrawerLayout already offers what is needed: openDrawer and closeDrawer both have an overload with an animate flag, and passing true is equivalent to the call without it. So the work is to decide the flag for each value. I add a parameter, animateInitialState, as the last one and with a default of true. Calls that pass the existing three arguments still compile and still get an animated first value. Making the instant first state unconditional would be shorter, but it would change how every existing screen looks when it appears, and that choice belongs to the screen.

I considered reading isLoading.value before observing and positioning the drawer from that. It would need its own open or close branch next to the one in the observer, and the observer would probably receive the same value again straight afterwards. Keeping the decision inside the observer leaves one place that moves the drawer. A local variable, animateDrawer, starts as animateInitialState and becomes true once the first value has arrived. Because it is local to the call, each binding starts fresh, so a second model bound later gets its own first state.

The order inside the observer matters. The header comment says that drawer open and close events are tied back to isLoading, so moving the drawer can itself write isLoading. I therefore copy animateDrawer into a local animate and set animateDrawer to true before either drawer call. If the write leads to another delivery, that delivery already counts as a later value. It normally carries the state that the drawer has just taken, so asking for animation there should produce no visible movement.

Take a model whose isLoading is true at binding and becomes false later. Under the present lines the observer calls openDrawer(foregroundGravity) and then closeDrawer(foregroundGravity), and both slide. With animateInitialState set to false, the first call becomes openDrawer(foregroundGravity, false), which places the drawer open immediately, and the second becomes closeDrawer(foregroundGravity, true), which slides. With the default, both calls receive true, which is what happens today. If the first value is false instead, closeDrawer receives false, so a drawer that was still open disappears at once rather than sliding away.

One case deserves a plain statement in the documentation. "Initial" means the first value that the observer receives, not a value that must exist when binding starts. If isLoading is empty at that moment and is first set much later, that later value is still the one applied without a slide. Telling the two situations apart would require inspecting the LiveData up front, and I do not think that is worth it for an option that a screen turns on deliberately. The gravity lookup stays as it is, so the same drawer is addressed, and the lock mode driven by navigationTitle needs no animation setting of its own.

A test should bind a model with isLoading already true and animateInitialState false, and check that the drawer is opened with animate false. It should then set isLoading to false and check that the close is animated. A second test should leave the argument out and check that the very first open is animated, since that pins the default for existing callers. A third should bind twice with the option turned off and check that each binding applies its own first value instantly.

@@ -3,7 +3,9 @@
  * when the model is null. For a model, it inflates the menu layout and ties drawer open and close
  * events to the model's isLoading LiveData. Then, inside a coroutine scope, it runs the binder
  * registered for the model's runtime class. It also observes isLoading and navigationTitle, which
- * drive the drawer's open state and its lock mode.
+ * drive the drawer's open state and its lock mode. The caller can have the first isLoading value
+ * applied without the slide animation, so that a drawer which was already open does not slide in
+ * again when the menu is bound.
  */
 package plugin.fullscreen
 
@@ -19,7 +21,20 @@
 import app.viewbinding.NavigationMenuViewModel
 import kotlinx.coroutines.coroutineScope
 
-suspend fun NavigationMenuBindContinuation(binding: ActivityFullScreenPlugin2Binding, viewBindings: Lazy<BinderFactory>, viewModel: NavigationMenuViewModel?) {
+/**
+ * Binds [viewModel] into the navigation menu container of [binding].
+ *
+ * @param animateInitialState whether the drawer slides when the first isLoading value of this
+ * binding is applied. Pass false to put the drawer in place at once. The first value is the first
+ * one the observer receives, even if isLoading is only set some time after binding. Every later
+ * value is animated either way.
+ */
+suspend fun NavigationMenuBindContinuation(
+    binding: ActivityFullScreenPlugin2Binding,
+    viewBindings: Lazy<BinderFactory>,
+    viewModel: NavigationMenuViewModel?,
+    animateInitialState: Boolean = true
+) {
     val navigationMenuViewModel: NavigationMenuViewModel
     when (viewModel) {
         null -> {
@@ -45,14 +60,20 @@
                 val createBinder = viewBindings.value.binders[viewModelClass]
                     ?: throw Exception("Unhandled ViewModel type: $viewModelClass, actual ViewModel: $navigationMenuViewModel")
                 (createBinder() as ViewModelBinding<NavigationMenuBinding, NavigationMenuViewModel>).bind(this, navigationMenuBinding, navigationMenuViewModel)
+                // Becomes true after the first value, so only that one can skip the animation.
+                var animateDrawer = animateInitialState
                 navigationMenuViewModel.isLoading.observeLiveData(this) { isLoading: Boolean ->
+                    // Updated before the drawer moves, because moving it can write isLoading again
+                    // through the drawer listener.
+                    val animate = animateDrawer
+                    animateDrawer = true
                     when (isLoading) {
                         true -> {
                             // The drawer layout's foregroundGravity picks which drawer gets opened
                             // or closed.
-                            binding.drawerLayout.openDrawer(binding.drawerLayout.foregroundGravity)
+                            binding.drawerLayout.openDrawer(binding.drawerLayout.foregroundGravity, animate)
                         }
-                        else -> binding.drawerLayout.closeDrawer(binding.drawerLayout.foregroundGravity)
+                        else -> binding.drawerLayout.closeDrawer(binding.drawerLayout.foregroundGravity, animate)
                     }
                 }
                 // The drawer can only be swiped open while navigation is shown
